When a daily submission is rejected, the message never says which selected progress item is at fault, so someone who ticked several has to guess. A selected item with no details record or no origin crashes the screen instead. Each rejection should identify the item by its place in the list, a missing details record should give a readable message, and a missing origin should count as ordinary work.

The check before a submit walks the progress items and stops at the first ticked one that has progress 0, actual hours of 0 or less, or an outside-work origin without added content and files. Each case shows a fixed sentence and returns. The loop knows exactly which item failed, but that knowledge is dropped, because the enhanced for gives no index and the text mentions no item.

Two other bad states get no message at all. The origin test calls equals on the result of getFromWhereStr(), so a ticked item with a null origin throws there. An item that passes every check but has no details object throws later, when the request body is built and getDayByDayDetails() is dereferenced. For the user, both are a crash in reply to pressing submit.

I switch the loop to an index and build a short prefix from i + 1 for ticked items, placed in front of the existing sentences, whose wording I keep. Work content could identify the item instead, but it may be long or empty, and two items may share it; a position is always short and unique. It counts every item in the list, ticked or not, since a count of ticked items alone would be hard to match to the screen. The screen probably draws the items in list order, which is worth checking once by eye.

For missing details I add a check in the same loop, so nothing is sent when one ticked item is broken. Silently skipping such an item while building the body would be worse: the user would see success for work that never went out. The check comes after the existing ones, so an item that already gets a message today still gets the same one first. The cost is that someone may fix the hours and only then learn that the record is incomplete. For the origin I turn the comparison around, so null simply does not match and the item is treated as ordinary work. The comment in the body-building loop that warns about the missing null check has to change too, because the earlier loop now guarantees the object.

Take three items with the first and third ticked, the third having actual hours of 0. Today the message only asks for today's actual hours; afterwards the same sentence starts with a marker for item 3. If the third has valid values but null details, today it throws, and afterwards the message says that item 3 lacks its details and suggests refreshing and retrying. Tests should pin down both cases, plus a null origin that goes through to the submit, an unticked item with null details that blocks nothing, and null progress or null hours still passing as they do now.

@@ -190,22 +190,32 @@
         }
         // Only checked items are validated. A null progress or null actual-hours value passes, but
         // progress 0 or hours of 0 or less stops the submit with a message.
-        for (AmbDailyEntryModel.ProgressListDTO daily : progressList) {
+        for (int i = 0; i < progressList.size(); i++) {
+            AmbDailyEntryModel.ProgressListDTO daily = progressList.get(i);
             if (daily.isCheck()) {
+                // Each message starts with the item's 1-based position in the whole list, counting
+                // unchecked items too, so the user can find the item that stopped the submit.
+                String position = "\u7b2c" + (i + 1) + "\u9879\uff1a";
                 if (daily.getProgress() != null && daily.getProgress() == 0) {
-                    view.showErrorMessage("\u8bf7\u8f93\u5165\u603b\u8fdb\u5ea6");
+                    view.showErrorMessage(position + "\u8bf7\u8f93\u5165\u603b\u8fdb\u5ea6");
                     return;
                 }
                 if (daily.getWorkingHoursActual() != null && daily.getWorkingHoursActual() <= 0) {
-                    view.showErrorMessage("\u8bf7\u8f93\u5165\u4eca\u65e5\u5b9e\u9645\u7528\u65f6");
+                    view.showErrorMessage(position + "\u8bf7\u8f93\u5165\u4eca\u65e5\u5b9e\u9645\u7528\u65f6");
                     return;
                 }
                 // Items whose origin string equals the fixed value must have non-empty added
-                // content and at least one attached file. The first failing item ends the method
-                // without submitting anything.
-                if (daily.getFromWhereStr().equals("\u5916\u52e4")
+                // content and at least one attached file; a null origin does not match. The first
+                // failing item ends the method without submitting anything.
+                if ("\u5916\u52e4".equals(daily.getFromWhereStr())
                         && (TextUtils.isEmpty(daily.getAddContent()) || daily.getAddContentFiles() == null || daily.getAddContentFiles().size() <= 0)) {
-                    view.showErrorMessage("\u8bf7\u5148\u6dfb\u52a0\u5916\u52e4\u8865\u5145\u5185\u5bb9");
+                    view.showErrorMessage(position + "\u8bf7\u5148\u6dfb\u52a0\u5916\u52e4\u8865\u5145\u5185\u5bb9");
+                    return;
+                }
+                // The request needs the details id, and no input on the screen can supply it, so the
+                // message asks for a refresh.
+                if (daily.getDayByDayDetails() == null) {
+                    view.showErrorMessage(position + "\u7f3a\u5c11\u65e5\u7cbe\u8fdb\u8be6\u60c5\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5");
                     return;
                 }
             }
@@ -223,8 +233,8 @@
             if (pro.isCheck()) {
                 AmbJson.DailySubmitJson.ProgressListDTO dto = new AmbJson.DailySubmitJson.ProgressListDTO();
                 dto.setDayByDayDetailsSplitId(pro.getDayByDayDetailsSplitId());
-                // Calls getDayByDayDetails() on each checked item without a null check, so every
-                // checked item needs its details object.
+                // No null check is needed here: the validation above has already stopped the submit
+                // if a checked item has no details object.
                 dto.setDayByDayDetailsId(pro.getDayByDayDetails().getDayByDayDetailsId());
                 dto.setWorkContent(pro.getWorkContent());
                 dto.setProgress(pro.getProgress());
